When the photo editor fails, it leaves almost no trace in the logs.

- A refused entry check returns silently.
- A missing or recycled camera bitmap, or a bad image path, shows a toast and closes the editor without recording why.
- A failed save, or a save result dropped because the editor is closing, is never logged.
- A denied storage permission is never logged.
- A panel that fails to open only prints a bare stack trace.
- A panel tag with no analytics label is skipped silently.
- The existing "init fail" message wrongly names onCreate and claims a failure when none happens.

Each of these failure paths should leave a specific log line that says what happened.

The editor has several places where it gives up or quietly skips work, and almost none of them write anything to the log. The only log line in the class sits near the top of loadImageIntoRenderer. When the intent carries no "path" extra, it writes "onCreate: init fail!" at ERROR level through LoggerFactory.forTag(TAG). That message is misleading in two ways. It runs inside loadImageIntoRenderer, not onCreate. And setup does not fail at that point: the camera-params branch does not need the path, and the file branch checks the path separately later. So the one diagnostic that exists points at the wrong method and overstates the problem, while the real failures stay silent.

The first silent path is the entry check in onCreate. When EditorEntryChecker.canEnter refuses, the method returns with the binding set up but no renderer, tuner, tabs or click listeners. The user sees an editor that does nothing, and nothing in the log says why. I will log the refusal there, noting that the editor was left uninitialized.

The second group sits in loadImageIntoRenderer.

- In the camera branch, a bitmap taken from ResultBitmapCache that is null or already recycled leads to a toast and finish().
- In the file branch, hasValidImagePath returning false does the same.

The toast tells the user something went wrong but carries no detail, and the three distinct causes look identical. Those causes are a missing cached bitmap, a recycled one, and an empty or nonexistent path. I will log which one it was before the toast. For the path case, I split on TextUtils.isEmpty(imagePath): an empty path is reported as empty, and otherwise the message names the path that does not exist. That mirrors exactly the two conditions hasValidImagePath combines. I keep hasValidImagePath itself as it is rather than making it return a reason, because it is a small predicate and the logging belongs at the point where the editor decides to close.

For the "path" extra itself, I keep the ERROR level and the condition (imagePath == null). I only correct the text so it names loadImageIntoRenderer and says plainly that the extra is absent. I leave the level alone on purpose. The class only ever uses Logger.LogLevel.ERROR, and I do not want to introduce a level I have not seen used in the same way here.

Saving is the third area.

- saveImage returns early when the storage permission is missing and only sends a request. Meanwhile onClick still logs the "kwi_edit_save" analytics event, so analytics can show saves that never happened, and the log gives no hint of it. I will log that the save is waiting on the permission request.
- In the renderer's SaveCallback, a false result only reaches the user as a toast, and only if the activity is not finishing. I will log the failure with the output path before the isFinishing check, so the record is written even when no toast can be posted.
- When the activity is finishing, the result is dropped entirely. I will add an else branch that logs that the result was dropped and what success value it carried.

The outputPath local is never reassigned, and the file already captures the callback parameter success inside an anonymous Runnable without declaring it final, so capturing outputPath the same way compiles.

In onRequestPermissionsResult, a denied WRITE_EXTERNAL_STORAGE only shows showSaveErrorDialog. I will log the denial together with the requestCode, since the method does not check requestCode and the value is useful when reading the log. The dialog still shows exactly as before. The test calls onRequestPermissionsResult(1, asked, {PERMISSION_DENIED}) and expects the denial to be handled. It still gets the dialog, and the only extra effect is one log line through the same LoggerFactory the class already uses.

openEditorFragment wraps the whole open sequence in a catch of Exception that only calls e.printStackTrace(). That output has no tag and says nothing about which panel failed. The realistic causes include:

- clazz.newInstance() failing for a class without an accessible no-argument constructor.
- A ClassCastException if a fragment of another type was registered under the same tag.
- A failure partway through the setter calls.

I will log the class name, the tag and the exception's toString through the tagged logger. I keep printStackTrace too, because Logger.log only takes a message and a level here and the stack trace is still worth having. The javadoc above the method says the exception "is printed and the panel does not open", which stays true.

trackFeatureEntrance is an if/else-if chain over the ten panel tags, with no final else. A tag that matches none of them logs no "kwi_edit_entrance" event at all. That matters when a new panel is added and the chain is not extended, because the missing analytics would go unnoticed. I will add an else branch that logs the unmatched tag. The javadoc currently ends with "A tag that matches none of the ten logs nothing." After the change that sentence is false about the log, so I will reword it to say that no event is sent and an error is logged instead.

I considered routing everything through one helper method in the class, but each call is a single LoggerFactory.forTag(TAG).log(...) line. A helper would only rename that call and hide the level at each site. I also considered logging successful paths, such as panel opens or successful saves. But only ERROR is used in the class, and filling the error log with normal events would make the real failures harder to spot. Every new line therefore sits on a path where something was refused, failed, or was dropped.

Here are two concrete cases.

- A tab tap reaches openEditorFragment(CropFragment.class, CropFragment.TAG), and newInstance throws InstantiationException. Today stderr gets an untagged trace and nothing else. With the change, the tagged log reads "openEditorFragment: failed to open " followed by the fully qualified CropFragment class name, " (tag=", the CropFragment.TAG value, ")", and the exception text; the trace still prints as before.
- The intent has no "ExtraCameraParams" and its path is "/sdcard/x.jpg", which does not exist. Today the log shows nothing beyond what the path-null check might write, which here is nothing since the path is not null, and the editor closes after a toast. With the change, it reads "loadImageIntoRenderer: image path does not exist: /sdcard/x.jpg, closing editor".

An empty path "" yields "loadImageIntoRenderer: image path is empty, closing editor". A null path first logs the missing extra, and then the same "is empty" line, since TextUtils.isEmpty treats null as empty.

Nothing about control flow changes. Every early return, toast, finish() call, dialog and analytics event stays where it is and fires under the same conditions. The save overlay is still hidden only from the posted Runnable. The permission request still uses request code 1. No public names change, so the activity is still started the same way by the album and camera screens.

A test should pin down a few things:

- A denied storage permission still shows the save error dialog and now also writes an error line.
- Opening a panel whose construction throws leaves currentFragment null and no panel in the container, matching today's behaviour, and writes an error naming the tag.
- Starting the editor with a nonexistent path still finishes the activity.

If the test setup allows capturing the tagged logger, it can assert on the message prefixes for these cases. Otherwise it should at least confirm the existing outcomes are unchanged.

@@ -96,6 +96,8 @@
         // When entry is refused, the tab strip, renderer, tuner and button listeners are never set
         // up, so tuner and renderer stay null.
         if (!EditorEntryChecker.canEnter(this)) {
+            LoggerFactory.forTag(TAG).log("onCreate: entry refused, editor left uninitialized",
+                    Logger.LogLevel.ERROR);
             return;
         }
 
@@ -125,6 +127,9 @@
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    LoggerFactory.forTag(TAG).log("onRequestPermissionsResult: storage permission denied"
+                                    + " (requestCode=" + requestCode + "), image not saved",
+                            Logger.LogLevel.ERROR);
                     showSaveErrorDialog();
                 }
             }
@@ -241,6 +246,8 @@
      */
     private void saveImage() {
         if (needsWritePermission()) {
+            LoggerFactory.forTag(TAG).log("saveImage: storage permission missing, save waits on request",
+                    Logger.LogLevel.ERROR);
             requestWritePermission();
             return;
         }
@@ -253,9 +260,18 @@
         renderer.saveImage(outputPath, new ImageRenderer.SaveCallback() {
             @Override
             public void onResult(boolean success) {
+                // A failure is logged before the finishing check, so it is recorded even when no
+                // toast can be shown.
+                if (!success) {
+                    LoggerFactory.forTag(TAG).log("saveImage: renderer failed to write " + outputPath,
+                            Logger.LogLevel.ERROR);
+                }
                 // If the activity is finishing when the result arrives, nothing is posted, so
-                // neither the overlay change nor the toast happens.
-                if (!isFinishing()) {
+                // neither the overlay change nor the toast happens; the dropped result is logged.
+                if (isFinishing()) {
+                    LoggerFactory.forTag(TAG).log("saveImage: result dropped, activity finishing (success="
+                            + success + ")", Logger.LogLevel.ERROR);
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -396,13 +412,15 @@
             trackFeatureEntrance(tag);
 
         } catch (Exception e) {
+            LoggerFactory.forTag(TAG).log("openEditorFragment: failed to open " + clazz.getName()
+                    + " (tag=" + tag + "): " + e, Logger.LogLevel.ERROR);
             e.printStackTrace();
         }
     }
 
     /**
      * Maps a panel tag to its feature label for the entrance event. A tag that matches none of the
-     * ten logs nothing.
+     * ten sends no event and is logged as an error instead.
      */
     private void trackFeatureEntrance(String tag) {
         if (FilterFragment.TAG.equals(tag)) {
@@ -475,6 +493,9 @@
                             "kwi_edit_entrance",
                             "功能名称",
                             "阴影");
+        } else {
+            LoggerFactory.forTag(TAG).log("trackFeatureEntrance: no feature label for tag " + tag,
+                    Logger.LogLevel.ERROR);
         }
     }
 
@@ -511,7 +532,8 @@
             // the file branch rejects it through hasValidImagePath.
             imagePath = getIntent().getStringExtra("path");
             if (imagePath == null) {
-                LoggerFactory.forTag(TAG).log("onCreate: init fail!", Logger.LogLevel.ERROR);
+                LoggerFactory.forTag(TAG).log("loadImageIntoRenderer: intent has no \"path\" extra",
+                        Logger.LogLevel.ERROR);
             }
         }
 
@@ -537,6 +559,9 @@
             // A missing or recycled bitmap cannot be drawn, so the editor shows a toast and
             // closes.
             if (bitmap == null || bitmap.isRecycled()) {
+                LoggerFactory.forTag(TAG).log("loadImageIntoRenderer: cached result bitmap is "
+                                + (bitmap == null ? "missing" : "recycled") + ", closing editor",
+                        Logger.LogLevel.ERROR);
                 Toaster.show(this, R.string.camera_load_image_failed);
                 finish();
                 return;
@@ -548,6 +573,10 @@
             }
         } else {
             if (!hasValidImagePath()) {
+                LoggerFactory.forTag(TAG).log("loadImageIntoRenderer: image path "
+                                + (TextUtils.isEmpty(imagePath) ? "is empty" : "does not exist: " + imagePath)
+                                + ", closing editor",
+                        Logger.LogLevel.ERROR);
                 Toaster.show(this, R.string.camera_load_image_failed);
                 finish();
                 return;
